After a driver accepts the confirmation for an arrival time, the minute buttons stay usable while that choice is still being sent. A second tap, or a second confirmation already open, sends another arrival time for the same order, and whichever finishes last decides what is recorded and which screen appears.

While an arrival time is being sent for an order, no other should go out for it, even if the driver leaves the screen and returns. The buttons should look unavailable meanwhile, other orders should be unaffected, and the driver must be able to try again once sending ends, including after an error.

The accept handler of the confirmation dialog goes straight to stpExecutor.execute and returns. Nothing records that a send has started, so from the main thread's point of view the screen is exactly as it was before the driver accepted. The work in the background may take a while, since it includes a lookup and then tryCommit, and onFailure reports no_connection, which suggests that a network round trip is involved.

During that time the minute buttons keep their click listeners and stay enabled. A driver who sees nothing happen will quite naturally tap again, perhaps on another value. That opens a new confirmation, and accepting it queues a second piece of work for the same order. There is also a quicker route: two taps close together can put two dialogs on screen before either is answered. Because setCancelable(false) is in force, both have to be answered, and accepting both sends twice.

Take an order whose remoteId is 42, with a driver who accepts 10 minutes and then, still waiting, accepts 11. Under the present lines both acceptances reach execute, both build a DbCommitTask and both call tryCommit. The recorded arrival time depends on which one finishes later, and each posts its own screen change. If the first is accepted and the second fails, the driver is probably taken to the list and then moved to STATUSINFO with a connection message about an order that in fact went through.

Under the new lines the first acceptance calls beginSending(42), which adds 42 to an empty set and returns true, so the send proceeds. The second calls beginSending(42) while 42 is still there, gets false and returns before reaching the executor. Only the 10 goes out. If the driver opens order 43 in the meantime, beginSending(43) returns true, because the record is kept per order and not as a single switch for the screen.

The obvious smaller remedy is to disable the buttons in the accept handler and enable them again afterwards. I don't think that is enough on its own. It does nothing about a second dialog that is already open, since that dialog's accept button belongs to the dialog and not to the fragment's view. The refusal therefore has to sit at the point of acceptance, and the disabled buttons are there to tell the driver what is going on.

Another candidate is the mDbCommitTask reference, checking whether a task already exists. It doesn't fit. Each listener is constructed with its own minutes value, so a reference kept by one button's listener says nothing about a send started through another. It is also assigned on the background thread, after the lookup, which leaves a gap in which a second acceptance would still see null.

Where the record lives matters too. A field on the fragment would vanish with the fragment, and PlotFragment puts a freshly constructed OrderMinutesToArriveFragment into its container each time this screen is opened. Home and cancel both lead back to LIST, so a driver can leave during a send, reopen the same order and meet a fragment that knows nothing of it. The nested ViewModel class is empty at present and is a natural home, provided it is obtained from the activity and not from the fragment. It then also survives the activity being recreated on rotation.

Threads need some care. A send begins on the main thread, in the dialog callback, and ends wherever the commit's callbacks run, which the existing use of postValue indicates is off the main thread. I make both operations synchronized around one plain HashSet, and that set, not the LiveData, decides whether a send may start. The LiveData only carries a copy for the buttons to observe.

Both operations publish with postValue, including the one that runs on the main thread. If beginning assigned value directly while ending posted, a copy posted earlier could land after a newer assignment and enable the buttons wrongly. Posting every time, inside the same lock, means the latest copy is always the one that remains. The price is that the buttons go grey one turn of the main loop later, and the check at acceptance covers that moment.

Ending the send is where such a guard usually goes wrong, because a missed release leaves the order blocked. For a commit that runs its course I release in onFinally, which is an empty override today. Its name says that it follows every outcome, but I should confirm in DbCommitTask that it really is called after acceptance, rejection and failure alike. I don't want to release right after tryCommit returns, as that would be too early if tryCommit hands its work on to another thread.

The catch blocks need the release as well. If the lookup throws, no task has been created and onFinally can never run, so without it order 42 would stay blocked for as long as the activity's view models live. Each of the three catch blocks keeps its printStackTrace and then ends the send. I leave the lack of a message on that path as it is: the screen stays put, and the buttons become usable again for another attempt. Calling endSending twice in a row is harmless, since the second call finds nothing to remove.

The buttons observe the set through viewLifecycleOwner, so the observer goes away with the view it touches. Until the first send there is no value at all and the observer isn't called, which leaves the buttons as the layout defines them. When a fragment is opened for an order already being sent, the observer receives the current set as soon as the view is started and disables all five. The remote id may be null, as the types here allow, so the set accepts null as well and treats it as one more key.

One limit is deliberate. If two dialogs are open and the second is accepted only after the first send has ended, it is sent. By then it can't overlap with anything, and refusing it would mean telling a stale dialog apart from a genuine retry after a failure. Retrying has to keep working, so I only rule out sends that run at the same time.

A test should pin the record down directly: beginning 42 succeeds, beginning 42 again is refused, beginning 43 succeeds, and after ending 42 it can begin once more. On the screen itself I would accept two stacked dialogs while the executor is held back and check that only one piece of work is queued. Then I would make the lookup throw and check that the buttons are enabled again. A last case would reopen the same order during a send and expect all five buttons to be disabled.

@@ -6,7 +6,8 @@
  * MinutesToArriveOnClickListener. The options menu removes the order from the application's set of
  * new orders and adds a route button that opens a map. Screen changes happen only by writing
  * transientState on the shared view model: LIST on home, cancel or acceptance, STATUSINFO on
- * rejection or failure.
+ * rejection or failure. While a choice is being committed for an order, the nested view model
+ * remembers that order, the minute buttons are disabled for it and no second choice is sent.
  */
 package com.torvirex.taximan.plot
 
@@ -26,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torvirex.taximan.Application
@@ -51,7 +55,45 @@
 
     private val lbm = LocalBroadcastManager.getInstance(Application.getInstance())
 
+    // Scoped to the activity, so a send that is still running is known to a fragment that was
+    // opened again for the same order.
+    private val sendState: ViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(ViewModel::class.java)
+    }
+
+    /**
+     * Remembers the orders whose arrival time is being sent, by remote id. A send begins on the
+     * main thread and ends on a background thread, so access to the set is synchronized.
+     */
     class ViewModel : androidx.lifecycle.ViewModel() {
+        private val mSendingOrders = HashSet<Long?>()
+        private val mSending = MutableLiveData<Set<Long?>>()
+
+        /**
+         * Copies of the set for observers; there is no value before the first send.
+         */
+        val sending: LiveData<Set<Long?>>
+            get() = mSending
+
+        /**
+         * Returns false, and changes nothing, when a send for this order is already running.
+         */
+        @Synchronized
+        fun beginSending(remoteId: Long?): Boolean {
+            if (!mSendingOrders.add(remoteId)) {
+                return false
+            }
+            // Posted here as in endSending, so the latest copy is always the one that remains.
+            mSending.postValue(mSendingOrders.toSet())
+            return true
+        }
+
+        @Synchronized
+        fun endSending(remoteId: Long?) {
+            if (mSendingOrders.remove(remoteId)) {
+                mSending.postValue(mSendingOrders.toSet())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +266,20 @@
             btnConfirmGT10Min.setOnClickListener(MinutesToArriveOnClickListener("11", act));
         }
 
+        // The minute buttons are unavailable while an arrival time is being sent for this order,
+        // also when the send was started by an earlier instance of this fragment.
+        val minuteButtons = listOf(
+                btnConfirm1Min,
+                btnConfirm4Min,
+                btnConfirm7Min,
+                btnConfirm10Min,
+                btnConfirmGT10Min
+        )
+        sendState.sending.observe(viewLifecycleOwner, Observer<Set<Long?>> { sending ->
+            val isSending = sending.contains(co.remoteId)
+            minuteButtons.forEach { it.isEnabled = !isSending }
+        })
+
         return v
     }
 
@@ -267,6 +323,13 @@
             builder.setCancelable(false)
             builder.setPositiveButton(Application.getInstance().getResources().getString(R.string.accept_order), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Quick taps can open two dialogs before either is answered, so the check is
+                    // made on acceptance and does not rely on the buttons being disabled.
+                    val orderId = co.remoteId
+                    if (!sendState.beginSending(orderId)) {
+                        return
+                    }
+
                     // The lookup and the commit run on stpExecutor off the main thread, which is
                     // why the result callbacks use postValue instead of assigning value.
                     Application.getInstance().stpExecutor.execute {
@@ -307,19 +370,27 @@
                                         model.statusMessage.postValue(tgtActivity.getString(R.string.no_connection))
                                         model.transientState.postValue(PlotActivity.ViewModel.State.STATUSINFO)
                                         }
-                                        override fun onFinally() {}
+                                        // The commit is over, whatever its outcome, so the order
+                                        // may be sent again.
+                                        override fun onFinally() {
+                                        sendState.endSending(orderId)
+                                        }
                                     }
                             )
-                            // Any exception from the lookup or the commit is only printed, and no
-                            // state change is posted, so the dialog closes with the screen
-                            // unchanged.
+                            // Any exception from the lookup or the commit is printed and ends the
+                            // send, because onFinally may never run then. No screen change is
+                            // posted, so the driver stays here and can use the minute buttons
+                            // again.
                             mDbCommitTask!!.tryCommit()
                         } catch (e: Database.Exception) {
                             e.printStackTrace()
+                            sendState.endSending(orderId)
                         } catch (e: Model.NoSuchAttributeException) {
                             e.printStackTrace()
+                            sendState.endSending(orderId)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            sendState.endSending(orderId)
                         }
                     }
                 }
